The import and save paths for the user's own prayers each repeat the prayer file name, the folder check, the folder lookup and the folder error toast. Saving also checks the folder a second time for no reason. Both paths should share one folder lookup while keeping their current behaviour.

Today `importImas` and `saveImadsag` each declare a local `filename = "ima.json"`. Each also calls `fileStore.ensureFolderExists(activity)`, then `fileStore.getFolderPath(activity)`, and shows the same "Nincs Ralranex könyvtár vagy egyéb hiba" toast on failure. `saveImadsag` goes further. After building the JSON array, it calls `ensureFolderExists` and `getFolderPath` a second time, even though it is already inside a branch that succeeded. The second check adds nesting, and it can silently skip both the file write and the database save without a toast. If the file name or the error text ever changes, it has to be changed in two places.

I want one private helper that ensures the folder exists and returns its path. When the folder is not usable, it shows the toast and returns null. The file name becomes a single constant. I could have pulled out a helper that returns the file contents instead, but `readFile` may well return null or an empty string for a missing file. `saveImadsag` must treat that as "start a new array" rather than as "abort", so the folder path is the safer thing to share.

Order and texts stay as they are. In `importImas`, when the folder check fails, the folder toast still comes first. `jsonstring` then stays empty, so "Nincs saját ima import fájl" still follows, and the existing comment stays accurate. In `saveImadsag`, a missing folder still shows the folder toast and saves nothing, neither to the file nor to the database. Malformed file content still throws JSONException before any write. The only change a caller could notice is that saving no longer re-checks the folder before `writeFile`. That check was redundant, and the write now goes to the path that was just read from.

For example, with a working folder and an existing file holding `[]`, saving a prayer currently calls `ensureFolderExists` twice and `getFolderPath` twice. It then writes a one-element array and saves to the database. After the change it makes one call of each and produces the same array and the same database save. With no folder, both versions show the folder toast once, and nothing is written or saved. A test should pin down exactly that: one toast, no `writeFile`, and no `database.saveImadsag` when the folder is missing.

@@ -30,20 +30,27 @@
         this.database = database;
     }
 
+    private static final String IMA_FILENAME = "ima.json";
+
+    // Returns the storage folder path, or null after showing a toast when the folder is unusable.
+    private String getImaFolderPath() {
+        if(fileStore.ensureFolderExists(activity)) {
+            return fileStore.getFolderPath(activity);
+        }
+        activity.showToast("Nincs Ralranex könyvtár vagy egyéb hiba", activity);
+        return null;
+    }
+
     public void importImas() throws JSONException {
         JSONArray itemsArray;
         JSONObject entry;
-        String filepath;
-        String filename = "ima.json";
+        String filepath = getImaFolderPath();
         String jsonstring = "";
 
         // If the folder check fails, jsonstring stays empty, so the "no import file" toast below
         // is shown as well.
-        if(fileStore.ensureFolderExists(activity)) {
-            filepath = fileStore.getFolderPath(activity);
-            jsonstring = fileStore.readFile(filename, filepath, activity);
-        } else {
-            activity.showToast("Nincs Ralranex könyvtár vagy egyéb hiba", activity);
+        if(filepath != null) {
+            jsonstring = fileStore.readFile(IMA_FILENAME, filepath, activity);
         }
 
         if(TextUtils.isEmpty(jsonstring)) {
@@ -81,12 +88,12 @@
      */
     public void saveImadsag(Imadsag imadsag) throws JSONException {
         JSONArray result = new JSONArray();
-        String filename = "ima.json";
-        String filepath;
+        String filepath = getImaFolderPath();
 
-        if(fileStore.ensureFolderExists(activity)) {
-            filepath = fileStore.getFolderPath(activity);
-            String jsonstring = fileStore.readFile(filename, filepath, activity);
+        // Without the folder, the prayer is neither written to the file nor saved in the
+        // database; the toast has already been shown.
+        if(filepath != null) {
+            String jsonstring = fileStore.readFile(IMA_FILENAME, filepath, activity);
 
             // A missing or empty file starts a new array; malformed content throws JSONException
             // before anything is written.
@@ -106,18 +113,10 @@
 
             result.put(jo);
 
-            if(fileStore.ensureFolderExists(activity)) {
-                String resultstring = result.toString();
-                filepath = fileStore.getFolderPath(activity);
-                // The write's boolean result is not checked, and the database save runs right
-                // after it.
-                fileStore.writeFile(resultstring, filename, filepath);
-                database.saveImadsag(imadsag);
-            }
-        } else {
-            // Without the folder, the prayer is neither written to the file nor saved in the
-            // database.
-            activity.showToast("Nincs Ralranex könyvtár vagy egyéb hiba", activity);
+            // The write's boolean result is not checked, and the database save runs right
+            // after it.
+            fileStore.writeFile(result.toString(), IMA_FILENAME, filepath);
+            database.saveImadsag(imadsag);
         }
     }
 }
